Calling scrollToPosition on this pager moves the list straight to another page, but the listener never hears about it. The manager only reports onPageSelected when the scroll state goes back to idle, and a jump to a position just lays the list out again. The list ends up on page 9 while the screen still behaves as if page 0 were selected. A jump by position, with or without an offset, should report the page it lands on, the same way a settled swipe does. Swipes and smooth scrolls should keep reporting exactly as they do now.

Today onPageSelected has one source: onScrollStateChanged, and only when the new state is RecyclerView.SCROLL_STATE_IDLE. In that case the manager asks the PagerSnapHelper for the snap view, takes its position and passes it on. It sets the last-item flag when that position equals getItemCount() - 1. Swipes and flings go through the dragging and settling states and end at idle, so they are reported. A smooth scroll to a position does the same.

A plain scrollToPosition or scrollToPositionWithOffset works differently. LinearLayoutManager stores a pending position and requests a layout, and onLayoutChildren then lays the list out so that item is visible. No scroll state change comes with it, so onScrollStateChanged is never called for the new page. onLayoutChildren only reports onInitComplete, and only once, so it does not help either. A caller who jumps to a page loses the selection callback entirely. That matters to any screen that starts or stops work per page, which is presumably what the vertical pager in the playing activity does.

The fix is to remember that a jump was requested and to report the page once the layout that carries it out has finished. I will override scrollToPosition and scrollToPositionWithOffset. Each sets a private boolean and then delegates to super, so the jump itself behaves exactly as before. I override both because RecyclerView routes the public scrollToPosition to the manager's scrollToPosition, and callers can also reach scrollToPositionWithOffset directly on the manager. In LinearLayoutManager the two do not call each other, so one override alone would miss a path.

Where should the report happen? onLayoutChildren is the obvious spot, since it already holds the init callback. But it can run twice per layout pass when predictive animations are active, once as a pre-layout, and that would call for an extra isPreLayout guard. onLayoutCompleted is called once, after the real layout, when the children are in their final places. That is the point at which findSnapView returns the page the user will actually see. So the pending flag is checked there, after calling super, because LinearLayoutManager uses that hook to clear its own pending scroll state.

To avoid two copies of the selection logic, I move the body of onScrollStateChanged into a private helper. The helper checks the listener, finds the snap view, and reports the position with the last-item flag. onScrollStateChanged then only keeps its idle check and calls the helper. The comment about the last-item flag moves along with that code and stays true. The file header also claims that selection comes only when scrolling settles, so it has to mention jumps as well.

The pending flag is cleared as soon as onLayoutCompleted sees it, whether or not anything is reported. If there is no listener, or the adapter is empty and findSnapView returns null, the flag does not linger until some later, unrelated layout, which would report a page nobody jumped to. If scrollToPosition is called before the list has an adapter, no layout completes yet. The flag stays set until the first real layout, and that layout then reports the landing page. That seems right. On such a first layout the order is probably onInitComplete from onLayoutChildren, then onPageSelected from onLayoutCompleted, since RecyclerView calls onLayoutCompleted after the layout step. Callers that prepare in onInitComplete should be fine with that.

Nothing else shifts. scrollVerticallyBy and scrollHorizontallyBy still record lastScroll before super. onPageRelease still reports direction from lastScroll. A jump does not pass through scrollBy, so lastScroll keeps whatever the previous scroll left there. That is how releases during a jump already behave. RecyclerView.scrollToPosition calls stopScroll first. If a fling was running, that may still produce an idle report for the page the fling was on before the jump. That is existing behaviour, and the new report for the landing page comes after it.

Here is an example with 10 full-screen items and the list on page 0. Calling scrollToPosition(9) now shows item 9 and reports nothing. With the change, the layout completes with item 9 filling the screen, findSnapView returns it, and the listener receives onPageSelected(9, true). Calling scrollToPositionWithOffset(3, 0) now reports nothing. With the change it reports onPageSelected(3, false). A finger swipe from page 2 to page 3 reports onPageSelected(3, false) on idle, just as today, and it triggers no extra report because the pending flag was never set.

A test should attach the manager to a RecyclerView with a fixed-size adapter and a recording listener. It calls scrollToPosition(9) and runs a layout, then expects exactly one onPageSelected(9, true). A second layout without any jump, for example after notifyItemChanged, must produce no further selection. An empty adapter with a jump should report nothing and leave the flag clear, so a later layout stays silent. A swipe should still give one report, on idle only.

@@ -1,8 +1,9 @@
 /*
  * Adds a PagerSnapHelper to a LinearLayoutManager so that a fling always comes to rest on one
  * whole item. It turns RecyclerView events into listener calls: onInitComplete after the first
- * layout that has children, onPageSelected when scrolling settles, and onPageRelease when an
- * item's view is detached. The last scroll delta is remembered so that a release can tell which
+ * layout that has children, onPageSelected when scrolling settles or when a jump to a position
+ * has been laid out, and onPageRelease when an item's view is detached. The last scroll delta is
+ * remembered so that a release can tell which
  * way the list was moving. The listener is optional and is checked for null before every call.
  */
 package com.meltevo.adt;
@@ -25,6 +26,11 @@
      * Direction of the last scroll: positive towards the next page.
      */
     private int lastScroll;
+    /**
+     * Set by a jump to a position. Such a jump only lays the list out again, without any scroll
+     * state change, so the page it lands on is reported once that layout has completed.
+     */
+    private boolean jumpPending;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -79,15 +85,36 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared even when nothing is reported, so a later unrelated layout does not report a
+        // page nobody jumped to.
+        if (jumpPending) {
+            jumpPending = false;
+            dispatchPageSelected();
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            View page = snapHelper.findSnapView(this);
-            if (page != null) {
-                int position = getPosition(page);
-                // The flag is true only for the last item: with 10 items, settling on position 9
-                // passes true.
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    /**
+     * Reports the page the snap helper currently rests on, if there is a listener and a page.
+     */
+    private void dispatchPageSelected() {
+        if (listener == null) {
+            return;
+        }
+        View page = snapHelper.findSnapView(this);
+        if (page != null) {
+            int position = getPosition(page);
+            // The flag is true only for the last item: with 10 items, settling on position 9
+            // passes true.
+            listener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
@@ -104,4 +131,16 @@
         lastScroll = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        jumpPending = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        jumpPending = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
 }
